The account detail list decides which records are money leaving the account by comparing the operate type against the two numbers 1 and 103, written straight into the binding code. If the backend adds another debit type, or another screen wants to reuse the list with different rules, the row shows a positive, blue amount for what is really a deduction. The only fix today is editing the adapter. The caller should be able to say which operate types count as outgoing. It should also be able to ask the adapter that question. The current behaviour stays the default.

Right now onBindViewHolder makes a single decision about each row's amount: whether its operate type is one of two hard-wired values. The condition reads getOperateType() != 1 && getOperateType() != 103. When it holds, the row shows the plain amount with the text1B6FDB colour. Otherwise the amount gets a leading "-" and the textFF4141 colour. The comment above the condition repeats the same two numbers. The class header only says the sign and colour are picked "by operate type", so nothing tells a caller that the rule is fixed.

The trouble is that this rule is about the business, not about layout, and it is buried in view code. A new deduction type from the server would render as if money came in. A screen that lists something slightly different would need a near-copy of the adapter. MyAccountActivity builds the adapter through the four-argument constructor and keeps a field for it. A setter the activity can call after construction therefore fits the way the adapter is already used, just as setOnitemClickLintener does for clicks.

I will keep the outgoing types in a Set<Integer> field, seeded with 1 and 103 through Arrays.asList, so the default behaviour is exactly today's. Putting that set into a constructor parameter would break the existing call, and the constructor already takes four arguments. A setter keeps every current caller compiling and behaving identically. The setter takes int varargs, so a caller can write setOutgoingOperateTypes(1, 103, 205) without building a collection. It replaces the whole set rather than adding to it, so the result never depends on earlier calls. Passing nothing, or null, clears the set, and then every row shows as incoming. That is a legitimate configuration, not an error.

Because rows may already be on screen when the rule changes, the setter ends with notifyDataSetChanged(). This rebinds the visible rows so their signs and colours follow the new set. A finer-grained notify would need to know which rows changed type, and that is every row potentially. Lint flags that call, so I suppress the warning on the method with the SuppressLint annotation the file already imports. If the setter runs before the adapter is attached, the notify does nothing harmful.

I also add a public isOutgoingOperateType(int) that answers from the set. The binding uses it, so the decision lives in one place. A caller such as the activity can use the same answer, for instance when summing a page's totals, instead of copying the numbers a second time. The bind condition becomes !isOutgoingOperateType(getOperateType()). That keeps the existing branch order: incoming first, outgoing in the else. The two branches stay otherwise untouched, and both still set titles, status, colour and amount, so recycled rows still get every view reset.

One assumption needs checking. getOperateType() is compared against int literals today, so it probably returns int or Integer. Passing it to an int parameter works for both. A null Integer would unbox and fail, just as the present != comparison already does. If the bean declared it as long, the call would not compile, so I will confirm the bean's type before relying on this.

Here is an example. Take a record with operate type 103 and amount string "50". Today it fails the condition because it equals 103, goes to the else branch and shows "-50元" in textFF4141. With the default set it gets the same result, since 103 is in the set. Now take a record of type 205 with amount "30". Today and by default it shows "30元" in text1B6FDB. After the activity calls setOutgoingOperateTypes(1, 103, 205), the visible rows rebind and that record shows "-30元" in textFF4141. After setOutgoingOperateTypes() with no arguments, the type 103 record shows "50元" in blue.

The comments have to move with the code. The comment over the bind condition still names 1 and 103, but as the default, and the "-50元" example now holds "under the default set". The class header now says the sign and colour follow whether the operate type counts as outgoing, 1 and 103 unless changed through setOutgoingOperateTypes. The field gets its own javadoc explaining the colours and the default. I need imports for Arrays, HashSet and Set next to the existing List import.

Nothing else changes. The order-id handling, the copy button, the clipboard text, the row-click listener and the toast stay as they are. So do the view holder and item counting. The set is held by the adapter, not shared, so two adapters with different rules do not interfere.

A test should pin down a few things. With no setter call, types 1 and 103 report outgoing and any other type reports incoming. After setOutgoingOperateTypes(205), type 205 is outgoing and 1 and 103 are no longer outgoing. Calling it with no arguments and with null both leave every type incoming. On a bound row, an outgoing type shows the "-" prefix with textFF4141 and an incoming one shows the plain amount with text1B6FDB, and both keep the "成功" status text.

@@ -2,7 +2,8 @@
  * Shows account detail records in a RecyclerView, with one item_account row for each entry of the
  * list passed to the constructor. onCreateViewHolder inflates a row, and ActivityViewHolder caches
  * its text views. onBindViewHolder fills those views from the entry at that position, picking the
- * amount's sign and colour by operate type. It also wires a button that copies the order id to the
+ * amount's sign and colour by whether the operate type counts as outgoing (1 and 103 unless changed
+ * through setOutgoingOperateTypes). It also wires a button that copies the order id to the
  * clipboard, and a row click. Row clicks go to the listener set through setOnitemClickLintener, if
  * one is set.
  */
@@ -25,7 +26,10 @@
 import com.mivovia.top.framework.client.R;
 import com.mivovia.top.framework.client.bean.AccountBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户明细列表adapter
@@ -43,6 +47,12 @@
      * Stays null until setOnitemClickLintener is called; while null, row clicks are ignored.
      */
     private OnitemClick onItemClickListener;
+    /**
+     * Operate types whose amount is money leaving the account. Rows of these types show the amount
+     * with a leading minus and the textFF4141 colour; all other types show the plain amount in
+     * text1B6FDB. Defaults to 1 and 103.
+     */
+    private final Set<Integer> outgoingOperateTypes = new HashSet<>(Arrays.asList(1, 103));
     private PopupWindow popupWindow;
     private View anchorView;
 
@@ -69,11 +79,11 @@
         }
         ((ActivityViewHolder) holder).orderTime.setText(accountList.get(position).getOrderTime());
         ((ActivityViewHolder) holder).operateTypeName.setText(accountList.get(position).getOperateTypeName() + "");
-        // Operate types 1 and 103 get a leading minus and the textFF4141 colour; every other type
-        // shows the plain amount in text1B6FDB. For example, type 103 with amount string "50"
-        // shows "-50元". Both branches set every view, so a recycled row never keeps the other
-        // branch's text or colour.
-        if (accountList.get(position).getOperateType() != 1 && accountList.get(position).getOperateType() != 103) {
+        // Outgoing operate types (1 and 103 by default) get a leading minus and the textFF4141
+        // colour; every other type shows the plain amount in text1B6FDB. For example, type 103 with
+        // amount string "50" shows "-50元" under the default set. Both branches set every view, so
+        // a recycled row never keeps the other branch's text or colour.
+        if (!isOutgoingOperateType(accountList.get(position).getOperateType())) {
             ((ActivityViewHolder) holder).title1.setText("类型");
             ((ActivityViewHolder) holder).title2.setText("金额");
             ((ActivityViewHolder) holder).title3.setText("状态");
@@ -147,6 +157,29 @@
     }
 
     /**
+     * Replaces the operate types treated as outgoing and rebinds the rows so the signs and colours
+     * already on screen follow the new set. Passing no types, or null, leaves every type shown as
+     * incoming.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOutgoingOperateTypes(int... operateTypes) {
+        outgoingOperateTypes.clear();
+        if (operateTypes != null) {
+            for (int operateType : operateTypes) {
+                outgoingOperateTypes.add(operateType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of the given operate type show a negative amount in the textFF4141 colour.
+     */
+    public boolean isOutgoingOperateType(int operateType) {
+        return outgoingOperateTypes.contains(operateType);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off row-click forwarding.
      */
     public void setOnitemClickLintener(OnitemClick onItemClickListener) {
